The onboarding series adapter keeps each series' subscribed flag in step with its checkbox rows, but it gives the screen no view of the selection as a whole. To show how many shows are picked, or to flip an "add all" control, the screen has to walk the whole list itself, and duplicate series are counted twice. Bulk changes through addAll and removeAll also happen silently. The adapter should report the selected and total counts, counting each series id once, and say when they change. It should also let a saved selection, such as one kept across a screen rotation, be put back.

The adapter's job is narrow. It holds a list of Series, draws each one as a checkbox-style SearchSeriesItem, and keeps Series.isSubscribed in step with what the user ticks. A single toggle reaches onSubscribe, which sets the flag on every entry with that id, calls the optional SubscribeListener and redraws. addAll and removeAll set every flag at once and only redraw. They are deliberately kept away from the SubscribeListener, and the class comment says so.

The adapter only ever describes single changes. Nothing it offers says how the selection stands overall. The onboarding fragment already iterates getSeries() and reads the flags to work out what was picked. Every screen that wants a "3 of 10 selected" label, or an "add all" control that shows the right state, has to repeat that walk, and has to be told to repeat it after addAll and removeAll, because those calls fire no callback.

The counting is also subtly wrong if done naively. The comment in onSubscribe says the list can hold the same series more than once and that duplicates are kept in step. A caller that counts entries sees two selected where the user picked one show. The adapter is the one place that knows about this rule, so it should own the count.

I want to add a summary of the selection that lives next to the flags. getSelectedSeriesIds returns the ids of the subscribed series in list order, each id once. It skips entries without an id, since onSubscribe could never toggle those anyway, because it matches on seriesId.equals(series.id). getSelectedCount is the size of that list. getSelectableCount is the number of distinct non-null ids, the most the selected count can reach. isAllSelected is true only when there is at least one selectable series and every one of them is selected. An empty list therefore never reads as "all selected", so an "add all" control will not start out ticked over nothing.

A LinkedHashSet gives both properties I need in one structure: deduplication and stable list order. A plain HashSet would lose the order of the ids. The order matters if a caller sends the ids on to subscribe in the sequence the user saw them.

For change notification I could widen the existing SubscribeListener interface with a second method. The fragment implements it as an anonymous class, though, so a new abstract method would break that code at compile time. A default method would lean on language support the project may not have turned on. A separate, optional SelectionListener interface with onSelectionChanged(int selectedCount, int totalCount) avoids both problems. Callers that do not care never see it. It is also a different kind of event: a summary after any change, not a per-series toggle, so keeping it separate keeps the existing contract intact. In particular, addAll and removeAll still do not call the SubscribeListener, exactly as documented.

The summary is sent from a private dispatchSelectionChanged helper. It runs at the end of addAll, removeAll and onSubscribe, after notifyDataSetChanged. In onSubscribe it runs after the SubscribeListener has been told, so a listener that reacts to the single toggle sees its event first and the totals second. The counts it sends are computed from the flags at that moment, so they already reflect the change. setSelectionListener also dispatches once right away, so a screen can wire the listener and get its initial label without a separate call.

The second missing piece is restoring a selection. Today the only bulk operations are "everything" and "nothing". Putting back a saved set of ids, for instance after a rotation, means the caller must poke each Series.isSubscribed itself and then remember to redraw the adapter. setSelectedSeriesIds takes a collection of ids, marks exactly the matching entries as subscribed and clears the rest. It redraws and dispatches the summary. Like addAll and removeAll, it does not call the SubscribeListener, since it restores state rather than reporting a user action. Because it works by id, duplicates come out in step automatically. It needs java.util.Collection, and the id sets need java.util.LinkedHashSet. Both are standard library imports and are the only new ones.

An example makes the difference concrete. Take a list of three entries: id "1" subscribed, id "2" not subscribed, and a second entry with id "1", also subscribed. Today a caller that counts flags finds 2 selected out of 3 entries and would label it "2 of 3". With the new methods, getSelectedSeriesIds gives ["1"], getSelectedCount is 1, getSelectableCount is 2 and isAllSelected is false. Then addAll runs. Today nothing but a redraw happens. With the change, a registered SelectionListener hears onSelectionChanged(2, 2), and isAllSelected becomes true.

A second example: the user unticks series "1", so onSubscribe("1", false) runs. Both "1" entries are cleared as before and the SubscribeListener hears ("1", false) as before. After the redraw, the SelectionListener hears (0, 2). If the screen later calls setSelectedSeriesIds with a collection holding just "2", the entry with id "2" becomes subscribed, both "1" entries become unsubscribed, and the listener hears (1, 2).

There are edge cases. getCount already tolerates a null list, so the new query methods do too: they return an empty id list and zero counts when mSeries is null. addAll, removeAll and onSubscribe already iterate mSeries without a guard, and I leave them alone. setSelectedSeriesIds follows their style and expects a list to be present. Entries whose id is null are neither counted nor selectable, and setSelectedSeriesIds always leaves them unsubscribed. If the stored flags of duplicates disagree, because the caller handed over a list in that state, an id counts as selected when any of its entries is subscribed. The first toggle of that id or any bulk call brings the entries back into step.

I treat isSubscribed as a primitive boolean. It is assigned plain true, false and a boolean parameter throughout the class, so it is probably declared that way, and reading it in a condition is safe.

Nothing a current caller relies on moves. The constructor, getSeries returning the caller's own list by reference, addAll, removeAll, the SubscribeListener interface and the order of work inside onSubscribe all keep their behaviour. The new calls only add to what onSubscribe, addAll and removeAll do after their existing redraw. The empty mSubscribedSeriesIds passed to bind stays as it is. Its comment is still true, and I do not know enough about what the row does with it to repurpose it here. The class comment needs a new paragraph on counting by distinct id and the new listener. Its sentence about bulk changes also has to cover restoring a selection, since that too bypasses the SubscribeListener.

A test should pin down the distinct-id counting, using the duplicate example above and an entry with a null id. It should cover the empty-list case for isAllSelected, and it should check that addAll, removeAll, setSelectedSeriesIds and onSubscribe each send exactly one onSelectionChanged with the right pair. It should also confirm that the SubscribeListener still fires only from onSubscribe and before the summary, and that setting a SelectionListener delivers the current counts immediately.

@@ -3,8 +3,14 @@
  * Series.isSubscribed flag in step with the rows. Rows are built with setExecuteSubsribe(false)
  * and this adapter as their listener, so toggles come back through onSubscribe, which updates the
  * matching series, tells the optional SubscribeListener and redraws. addAll and removeAll flip
- * every flag at once without calling that listener. The series list is the caller's own instance,
- * held by reference, so changes show in it and in getSeries.
+ * every flag at once without calling that listener, and so does setSelectedSeriesIds when a saved
+ * selection is put back. The series list is the caller's own instance, held by reference, so
+ * changes show in it and in getSeries.
+ *
+ * Selection is counted by distinct series id, so duplicate entries count once. An optional
+ * SelectionListener hears the selected and total counts after every toggle, addAll, removeAll and
+ * setSelectedSeriesIds, and once when it is set, so a caller can keep a counter or an "add all"
+ * control up to date without walking the list itself.
  */
 package fm.player.onboarding;
 
@@ -20,6 +26,8 @@
 import fm.player.ui.utils.SeriesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class OnboardingSeriesAdapter extends BaseAdapter implements SeriesUtils.SubscribeSeriesListener {
 
@@ -30,6 +38,7 @@
     private String mAnalyticsActionSource;
 
     SubscribeListener mSubscribeListener;
+    private SelectionListener mSelectionListener;
 
     private boolean mOnboardingCheckboxStyle;
     /**
@@ -58,6 +67,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeAll() {
@@ -66,6 +76,20 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks exactly the series whose id is in seriesIds as subscribed and clears the rest, without
+     * calling the SubscribeListener, as addAll and removeAll do. Entries without an id stay cleared.
+     */
+    public void setSelectedSeriesIds(Collection<String> seriesIds) {
+        for (Series series : mSeries) {
+            series.isSubscribed = series.id != null && seriesIds.contains(series.id);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -85,6 +109,56 @@
 
     public ArrayList<Series> getSeries() {
         return mSeries;
+    }
+
+    /**
+     * Ids of the subscribed series in list order, each id once; entries without an id are left out.
+     */
+    public ArrayList<String> getSelectedSeriesIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (mSeries != null) {
+            for (Series series : mSeries) {
+                if (series.isSubscribed && series.id != null) {
+                    ids.add(series.id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSeriesIds().size();
+    }
+
+    /**
+     * Number of distinct series ids in the list, the most getSelectedCount can reach.
+     */
+    public int getSelectableCount() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (mSeries != null) {
+            for (Series series : mSeries) {
+                if (series.id != null) {
+                    ids.add(series.id);
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * True only when there is at least one series and every distinct id is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * The listener hears the current counts straight away and again after every change of selection.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -132,15 +206,29 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public void onSubscribeFinished() {
 
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public interface SubscribeListener {
         public void onSubscribeStatusChanged(String seriesId, boolean isSubscribed);
     }
 
+    /**
+     * Told how many distinct series are selected out of how many after every change of selection.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
